Turning a stylus over to its eraser end still draws ink on the overlay; erasing works only after it is selected separately. The eraser end should erase whenever there is ink to erase, and the next touch with the tip or a finger should draw again. An eraser the user has chosen must stay in force.

dispatchTouch picks its path from isErasing() alone, which is true only when mode is non-zero. Nothing there asks which tool made the touch, although Android reports the eraser end of a stylus as MotionEvent.TOOL_TYPE_ERASER. With mode at 0, a down from the eraser end goes to handleTouch and is treated like a pen, so flipping the stylus over adds ink where the user expects it to disappear.

I look at the tool on each ACTION_DOWN, before the routing decision, and switch through onKeyDown so the existing rule about needing strokes still holds. I use mode 2 because it draws a visible eraser trail. Passing a separate erasing argument down the touch path is the alternative, but isErasing() reads the field, and probably other code does too, so changing mode keeps everything in agreement. A flag, tipErasing, records that the stylus made the switch, so only that kind of erasing is undone. I restore drawing on the next down by another tool instead of on lift, because I would have to check that every lift reaches dispatchTouch, whereas a new gesture has to start with a down.

Take existing strokes and mode 0. An eraser-end down now goes to handleTouch; with the new lines onKeyDown(2) returns true, mode becomes 2, and handleEraseTouch gets the event. A finger down afterwards calls onKeyDown(0), so mode is 0 and the finger draws. If the user has already chosen mode 1, the eraser end leaves it at 1 with tipErasing false, and a later finger down still erases in mode 1.

With no strokes, onKeyDown(2) returns false and the eraser end draws as it does today. onKeyDown clears the flag on every call, so a mode chosen after stylus erasing is not reset by the next finger down. Callers still get the same results from onKeyDown: false for 2 with no strokes, true for 0 when there are some. A test should pin down the switch to erasing, the return to drawing, and a chosen mode surviving both tools.

@@ -78,6 +78,10 @@
      * where 1 forwards touches to the touch handler and 2 draws an eraser trail.
      */
     private int mode;
+    /**
+     * True while erasing was started by the eraser end of a stylus rather than chosen by the user.
+     */
+    private boolean tipErasing;
     private int strokeColor;
     private float strokeThickness;
     /**
@@ -403,10 +407,11 @@
 
     /**
      * Erasing can only start when there are strokes; with none, mode goes back to 0 and the key is
-     * not consumed.
+     * not consumed. An explicit choice also replaces erasing started by the stylus.
      */
     @Override
     public boolean onKeyDown(int keyCode) {
+        this.tipErasing = false;
         if (!this.getStrokes().isEmpty()) {
             this.mode = keyCode;
             return true;
@@ -494,9 +499,26 @@
     }
 
     /**
-     * Routes every touch to the eraser when mode is non-zero, otherwise to the drawing path.
+     * Starts erasing when the eraser end of a stylus touches down, and returns to drawing on the
+     * next down by any other tool. A mode the user chose is left alone.
+     */
+    private void updateTipErasing(MotionEvent event) {
+        boolean eraserTip = event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+        if (eraserTip && !this.isErasing()) {
+            this.tipErasing = this.onKeyDown(2);
+        } else if (!eraserTip && this.tipErasing) {
+            this.onKeyDown(0);
+        }
+    }
+
+    /**
+     * Routes every touch to the eraser when mode is non-zero, otherwise to the drawing path. A
+     * down event may first change the mode to match the stylus end in use.
      */
     public boolean dispatchTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.updateTipErasing(event);
+        }
         if (this.isErasing()) {
             return this.handleEraseTouch(event);
         }
